Fix the tap guard on folder rows so that one opened folder always blocks the row for a full second. Today every tap, including one that is ignored, queues its own re-enable. A re-enable left over from an ignored tap can therefore fire just after a later tap has opened the folder, and the next quick tap opens ViewFolderScreen a second time. After a tap opens a folder, no further tap on that row should open it until one second has passed. Ignored taps must not prolong the block, and a disabled row must still recover after a tap.

The guard in onRootClicked has two parts. If enabled is true, the tap clears it and calls onItemClicked with ViewFolderScreen. Then, outside that condition, the method posts a call to enableClicks with a delay of 1000 ms. Because the post sits outside the condition, it happens for every tap, including the taps that the guard has just ignored. The KDoc says as much: the re-enable runs 1000 ms after any tap.

The cause of the problem is that these posted re-enables are independent of each other. Each one sets enabled to true when it runs, with no regard for which tap queued it or what has happened since. The one queued by an ignored tap outlives the block it was queued in. If the folder is opened again in the meantime, the leftover re-enable ends the new block early, and the row accepts a tap that it should refuse.

A sequence of taps at 0, 500, 1400 and 1600 ms shows this. Under the present lines, the tap at 0 opens the folder and queues a re-enable for 1000. The tap at 500 is ignored but queues another for 1500. At 1000 the row is enabled, so the tap at 1400 opens the folder and clears enabled. At 1500 the leftover re-enable sets enabled back to true, only 100 ms into the new block, and the tap at 1600 opens the folder again. That is two openings 200 ms apart, which is exactly what the guard is meant to prevent.

With the new lines, the tap at 500 finds a re-enable already pending and queues nothing. The row is enabled at 1000, the tap at 1400 opens the folder and schedules the re-enable for 2400, and the tap at 1600 is ignored. The block now ends one second after the tap that started it, and at most one re-enable is queued at any moment.

The smallest fix would be to move the post inside the if (enabled) branch. I decide against doing only that, because enabled is inherited and other code may clear it too; whether the superclass does so still has to be checked. Today a tap on a row that is disabled for any reason brings it back after 1000 ms, and I do not want to lose that. So an ignored tap still schedules a re-enable, but only when none is pending. For a disabled row with nothing queued, taps at 0 and 600 ms give one re-enable at 1000, where the present lines queue a second one for 1600.

Another option is to remove the queued re-enable and post a new one on every tap. That would also leave a single queued call, but it would measure the second from the latest tap, so someone who keeps tapping would keep the row blocked. The present code does not behave that way: the re-enable from the first tap still fires on time. I keep the window tied to the tap that opened the folder, and ignored taps leave it alone.

An accepted tap can still meet a queued re-enable if something other than this runnable sets enabled to true early. For that case scheduleEnableClicks removes the queued call before it posts the new one. Removal needs the same Runnable instance each time, so the lambda becomes a property, next to a Handler that the row keeps. The pending state is a plain Boolean that enableClicks clears when it runs. Clicks and the posted call both run on the main thread, so the flag needs no synchronisation.

The constructor keeps its signature, and TorvoViaAdapter goes on passing onDigitalItemClicked as the callback. The only difference it should notice is that the callback no longer fires twice within one second for the same row in sequences like the one above. Both the file header and the KDoc on onRootClicked need new wording: the header says that the guard works in the same way as the other item holders, and the KDoc says that any tap leads to a re-enable.

A test should drive the main looper's clock and count calls to onItemClicked. Taps at 0, 500, 1400 and 1600 ms should give two calls, and a further tap after 2400 should give a third. Taps at 0, 500 and 1000, the last one made after the due re-enable has run, should give two calls, which shows that the ignored tap does not prolong the block. A last case should clear enabled with nothing queued, tap once, and check that a tap made after one second opens the folder.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder item into a list row. The cover path, after a URL rewrite, goes to
  * FolderImageUtils, which fills both the folder background and the notch view. Taps on the row
- * open ViewFolderScreen through onItemClicked, guarded by the inherited enabled flag in the same
- * one-second way as the other item holders.
+ * open ViewFolderScreen through onItemClicked, guarded by the inherited enabled flag: a tap that
+ * opens the folder blocks the row for one full second, and taps ignored meanwhile do not change
+ * when that second ends.
  */
 package torvovia.viewholder
 
@@ -30,6 +31,14 @@
     private val resources: HashMap<String, Drawable>,
     private val onItemClicked: (TorvoViaItem, clazz: Class<*>) -> Unit,
 ) : TorvoViaViewHolder(itemView, tags, fragmentManager, libraryCallbacks) {
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a re-enable which is still queued can be removed.
+    private val enableClicksRunnable = Runnable { enableClicks() }
+
+    // True while enableClicksRunnable is queued and has not run yet.
+    private var enableClicksPending = false
 
     /**
      * Listeners are set again on every bind so that a recycled row captures the current item.
@@ -62,20 +71,37 @@
     }
 
     /**
-     * The first tap clears enabled and opens the folder. Further taps do nothing until a posted
-     * re-enable runs 1000 ms after any tap.
+     * The first tap clears enabled, opens the folder and schedules the re-enable. Further taps
+     * are ignored until it runs, and they neither delay it nor queue another one.
+     *
+     * If the row is disabled and no re-enable is queued, an ignored tap schedules one, so that
+     * the row cannot stay blocked.
      */
     private fun onRootClicked(item: TorvoViaItem, view: View) {
         if (enabled) {
             enabled = false
             onItemClicked(item, ViewFolderScreen::class.java)
+            scheduleEnableClicks()
+        } else if (!enableClicksPending) {
+            scheduleEnableClicks()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            enableClicks()
-        }, 1000)
+    }
+
+    /**
+     * Queues the re-enable, replacing one that is still waiting, so that at most one is queued.
+     */
+    private fun scheduleEnableClicks() {
+        clickHandler.removeCallbacks(enableClicksRunnable)
+        enableClicksPending = true
+        clickHandler.postDelayed(enableClicksRunnable, CLICK_BLOCK_MS)
     }
 
     private fun enableClicks() {
+        enableClicksPending = false
         enabled = true
     }
+
+    private companion object {
+        const val CLICK_BLOCK_MS = 1000L
+    }
 }
